The event type binding path exposes the constant's name and ordinal only as read-only children: writing a name or ordinal through them always fails with "is read only", and both claim to be read-only. A name such as "UPDATED", or an ordinal, identifies exactly one constant, so a form or mapper working on these values cannot set the event type this way. Writing a name or ordinal should select the matching constant and store it in the parent, and null should clear it. An unknown name or an out-of-range ordinal should be rejected with a clear message. Read-only status should follow the parent's. toString and hashCode stay read-only.

Today each of the four child bindings of this path reads a value derived from the parent's event type. The name child returns name(), the ordinal child returns ordinal(), and the two others return toString() and hashCode(). All four reject writes the same way: set and setWithRoot throw a RuntimeException built as getName() + " is read only", and getBindingIsReadOnly returns true. A comment in the name binding gives the reason: derived values cannot be written.

That reason holds for hashCode, which is identity based and cannot be turned back into a constant. It does not hold for name or ordinal. Both are exact keys into the enum, so each value maps to one constant and back. Anything that edits an event type through its textual name, such as a select box whose option values are the constant names, or a mapper that reads the name from elsewhere, now hits a wall: the name binding reports read-only and throws. The only writable route is the parent binding itself, and it needs a constant, not a string.

I want the name and ordinal children to act as views of the parent that can be written. Writing a name looks up the constant and stores it through the parent binding. Writing an ordinal does the same by position. A null value stores null in the parent, so the event type can be cleared the same way it is set. This matches the reading side: getSafelyWithRoot already maps a null parent to a null name or ordinal.

There are two ways to do this. One is to call HistoryDifferenceEventType.valueOf inside each setter and index values() directly for ordinals. The other is a pair of small private static resolvers on the outer class that both the plain and the root-based setters use. I take the second. Each child has two setters, and they must agree on null handling and on the error for bad input. valueOf rejects null with a NullPointerException and an array index past the end gives ArrayIndexOutOfBoundsException. Neither says which enum or which value was wrong. The resolvers return null for null and throw IllegalArgumentException otherwise, with a message naming the enum's simple name and the value it got. For ordinals the message also gives the valid range, 0 to values().length - 1. The name lookup loops over values() and compares name() exactly. That matches what the name getter returns, so a value read from the binding can always be written back.

Read-only status cannot just flip to false. The parent may itself be read-only, for instance an event type reached through a getter without a setter, and then writing through the child would fail in the parent anyway. So getBindingIsReadOnly on the name and ordinal children returns the parent's getBindingIsReadOnly(). set and setWithRoot pass the resolved constant to the parent's set and setWithRoot with the same root. Whatever the parent does with a write, including throwing because it is read-only, is what the child now does.

The toString and hashCode children stay as they are. hashCode cannot be inverted. toString matches the name only as long as the enum does not override it, as the toString getter's comment notes, and tying writes to that is brittle. The "derived values cannot be written" comment now sits in the name binding, which will be writable, so it would become false there. I move it to the toString binding's set, where it still applies, and reword it to cover both remaining read-only children. The class Javadoc also claims all four children are read-only. I update it to say name and ordinal can be written when the parent can, and the other two cannot.

An example with the name child. Calling set("UPDATED") today throws RuntimeException("name is read only"). With the new lines, constantForName("UPDATED") walks values(), finds the constant whose name() equals "UPDATED", and passes it to the parent's set. A later get() on the name child returns "UPDATED" again. Calling set("Updated") matches nothing, because the comparison is case-sensitive. It throws IllegalArgumentException whose message begins "No HistoryDifferenceEventType constant is named Updated". Today that call throws the generic read-only RuntimeException, so callers who catch RuntimeException still catch it, since IllegalArgumentException extends it.

An example with the ordinal child. The getter's comment says ADDED has ordinal 0 and UPDATED has 1. With the new lines, setWithRoot(root, 0) resolves to ADDED and calls the parent's setWithRoot(root, ADDED). Today the same call throws "ordinal is read only". An ordinal of -1, or one equal to values().length, fails the bounds check and throws IllegalArgumentException instead of reaching the array. setWithRoot(root, null) stores null through the parent.

Ordinals follow declaration order, so they are fragile as stored values. Adding or reordering constants changes them. I note this in a comment on the ordinal setter so nobody treats writing ordinals as a safe way to restore persisted data. The name is the better key for that. Nothing about storage changes here: the enum, its constants and any column mapping stay as they are.

Callers will notice three things. set and setWithRoot on the name and ordinal children now write through instead of always throwing. Their getBindingIsReadOnly now reports the parent's status instead of a fixed true. Bad values raise IllegalArgumentException with a specific message. The toString and hashCode children, the order of getChildBindings, the getters, and the getName segments "name" and "ordinal" do not change.

The program has two uses of this path. HistoryDifferenceEventTypeBinding extends it with HistoryDifferenceEventType as the root type, and AbstractHistoryDifferenceBindingPath keeps an eventType field of this type. Neither needs a signature change. The new helpers are private and static, and the child binding classes keep their names and public methods. For HistoryDifferenceEventTypeBinding, the parent's set probably replaces its held value. For the eventType binding on a history difference, it probably calls the entity's setter. Whether each reports itself writable is still to be checked, but the children now follow whatever they report.

The resolvers are static methods on a generic class. That is fine, because they only use the enum type and not R. The inner classes are non-static and can call them directly. Inside MyNameBinding.set the parameter name shadows the outer private field name, so constantForName(name) gets the parameter, which is what I want.

A test should cover these cases. Through HistoryDifferenceEventTypeBinding, setting the name "UPDATED" leaves get() returning UPDATED, and setting ordinal 0 leaves it returning ADDED. Setting null through either child leaves null. An unknown name and ordinals of -1 and values().length throw IllegalArgumentException with the expected message. getBindingIsReadOnly on the name and ordinal children equals the parent's value. The toString and hashCode children still throw "is read only" and report read-only.

@@ -9,7 +9,11 @@
 
 /**
  * Binding path from a root of type R to a HistoryDifferenceEventType. It exposes name, ordinal,
- * toString and hashCode as read-only child bindings.
+ * toString and hashCode as child bindings.
+ * <p>
+ * name and ordinal identify a single constant, so writing one of them selects that constant and
+ * stores it through this binding; they are writable exactly when this binding is. toString and
+ * hashCode are derived values and stay read-only.
  */
 public abstract class HistoryDifferenceEventTypeBindingPath<R>
 		extends AbstractCoreBinding<R, HistoryDifferenceEventType> {
@@ -68,6 +72,44 @@
 			hashCodeBinding = new MyHashCodeBindingBinding();
 		}
 		return hashCodeBinding;
+	}
+	
+	
+	/**
+	 * Resolves the constant whose name is exactly the given one, the way the name child binding
+	 * reads it. A null name resolves to null, so that writing null clears the event type.
+	 * 
+	 * @throws IllegalArgumentException if no constant has that name
+	 */
+	private static HistoryDifferenceEventType constantForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (HistoryDifferenceEventType value : HistoryDifferenceEventType.values()) {
+			if (value.name().equals(name)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("No " + HistoryDifferenceEventType.class.getSimpleName()
+				+ " constant is named " + name);
+	}
+	
+	/**
+	 * Resolves the constant at the given position in declaration order. A null ordinal resolves
+	 * to null, so that writing null clears the event type.
+	 * 
+	 * @throws IllegalArgumentException if the ordinal is outside the declared constants
+	 */
+	private static HistoryDifferenceEventType constantForOrdinal(Integer ordinal) {
+		if (ordinal == null) {
+			return null;
+		}
+		HistoryDifferenceEventType[] values = HistoryDifferenceEventType.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new IllegalArgumentException("No " + HistoryDifferenceEventType.class.getSimpleName()
+					+ " constant has ordinal " + ordinal + " (expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[ordinal];
 	}
 	
 	
@@ -123,19 +165,21 @@
 
 		@Override
 		public void set(String name) {
-			// Derived values cannot be written, so both setters throw and getBindingIsReadOnly
-			// reports true.
-			throw new RuntimeException(getName() + " is read only");
+			// A name identifies exactly one constant, so writing it selects that constant and
+			// stores it through the parent binding. A null name clears the event type; an unknown
+			// name throws IllegalArgumentException.
+			HistoryDifferenceEventTypeBindingPath.this.set(constantForName(name));
 		}
 
 		@Override
 		public void setWithRoot(R root, String name) {
-			throw new RuntimeException(getName() + " is read only");
+			HistoryDifferenceEventTypeBindingPath.this.setWithRoot(root, constantForName(name));
 		}
 
 		@Override
 		public boolean getBindingIsReadOnly() {
-			return true;
+			// Writes go through the parent binding, so this is writable exactly when it is.
+			return HistoryDifferenceEventTypeBindingPath.this.getBindingIsReadOnly();
 		}
 	}
 	
@@ -175,17 +219,22 @@
 
 		@Override
 		public void set(Integer ordinal) {
-			throw new RuntimeException(getName() + " is read only");
+			// Writing an ordinal selects the constant at that position and stores it through the
+			// parent binding. A null ordinal clears the event type; an ordinal outside the declared
+			// constants throws IllegalArgumentException. Ordinals follow declaration order, so
+			// prefer the name binding for values that are kept across versions.
+			HistoryDifferenceEventTypeBindingPath.this.set(constantForOrdinal(ordinal));
 		}
 
 		@Override
 		public void setWithRoot(R root, Integer ordinal) {
-			throw new RuntimeException(getName() + " is read only");
+			HistoryDifferenceEventTypeBindingPath.this.setWithRoot(root, constantForOrdinal(ordinal));
 		}
 
 		@Override
 		public boolean getBindingIsReadOnly() {
-			return true;
+			// Writes go through the parent binding, so this is writable exactly when it is.
+			return HistoryDifferenceEventTypeBindingPath.this.getBindingIsReadOnly();
 		}
 	}
 	
@@ -225,6 +274,8 @@
 
 		@Override
 		public void set(String toStringBinding) {
+			// Derived values such as toString and hashCode cannot be written, so both setters
+			// throw and getBindingIsReadOnly reports true.
 			throw new RuntimeException(getName() + " is read only");
 		}
 
